When the feedback tags are loaded again while the user is filling in the form, every tag they had already picked is lost, and the submit state is not re-evaluated. showTags already takes a refresh argument, but it makes no difference to the tags that are shown.

With refresh set to true, a tag that was selected should stay selected if the new data still has the same label under the same group title, even if its position changed. Submit enablement should then be updated to match. With refresh set to false, showTags should behave as it does today.

showTags calls clearTags and then viewModel.tagGroups.clear() before it builds anything. From there on, each entry of data gets newly inflated HelpTagView instances and a new TagGroup. The selection lives in tagSelected on the old views, so it disappears with them. The signature has a refresh parameter, but the body only packs it into the PatchProxy arguments, so true and false produce the same tags.

The submit state has a related gap. The header says that a click asks the view model to update submit enablement, but after the loop showTags does nothing more. If a user has picked a tag and the list is rebuilt, enablement probably still reflects the tag that is gone. Restoring the selection covers the case where the tag survives. When the tag has vanished from the new data, enablement has to be computed again, so on a refresh I call viewModel.updateSubmitEnabled() once all groups are in place.

I tie the new behaviour to refresh instead of always restoring. A caller that passes false gets a clean list today, and that is a reasonable thing to want when the form starts over. The flag's name also fits the case of the same form with newer data. HelpContentDialog looks up this container and assigns its viewModel, and it probably triggers showTags too. Which value of refresh it passes, and when, still has to be checked, because a caller passing true will now see selections survive.

A restored tag needs an identity that outlives its view. The index is the obvious candidate, since selectIndex already exists, but it only describes a position in one particular list. If the new data inserts or reorders entries, the index would select a tag the user never chose. The group title plus the label is what the user actually read and picked, so I match on those. I read the label from text on both the old and the new view and convert it with toString() on both sides, so the two values are compared in the same form.

Suppose the group "Audio" holds "Noise", "Echo" and "No sound", and the user has selected "Echo" at index 1. Then showTags runs with refresh true and "Audio" mapped to "Lag", "Noise" and "Echo". Under the present lines the three views are new and none of them receives a tagSelected value, so "Echo" probably comes back unselected. Under the new lines the collected map is "Audio" to a set containing "Echo", and the tag at index 2 gets tagSelected = true followed by refreshSelectedState(). Matching by index would have selected "Noise" instead. With refresh false the map is empty, so no tag is touched.

The order of operations matters. The labels must be read before tagGroups is cleared, because afterwards there is no group left to ask. I only look up the keys of the new data, since a group that no longer appears has nowhere to put its selection back. On the first call a lookup finds no group unless the shared view model already holds some, and a missing group simply contributes nothing. If the view model does hold groups from an earlier display, a refresh restores from those as well, which suits a selection that belongs to the view model.

Some limits remain. If one group contains the same label twice and one of the two was selected, both come back selected, because the label cannot tell them apart. A renamed tag or group title counts as a different one and starts unselected. Only the selection of individual tags is carried over; the TagGroup itself is still created anew for each key.

A test should select a tag, call showTags with refresh true and reordered data, and check that the tag with the same label is selected and its neighbours are not. A second case should drop the selected tag from the data and check that updateSubmitEnabled() runs after the new groups are stored. A third should repeat the first with refresh false and check that nothing is restored and that showTags does not ask for the submit update.

@@ -3,7 +3,8 @@
  * inflated group row per entry, with a flexbox of HelpTagView tags, and records each group as a
  * TagGroup in the shared view model. A click goes through handleTagClick, which uses the group key
  * and index to toggle that tag and then asks the view model to update submit enablement. viewModel
- * is lateinit, so it must be assigned before showTags or any click.
+ * is lateinit, so it must be assigned before showTags or any click. When showTags is called with
+ * refresh set, tags that were selected stay selected if the new data still contains them.
  */
 package com.edu.npy.room.help.widget
 
@@ -41,6 +42,13 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Replaces the shown tags with [data], a map of group titles to problem types.
+     *
+     * If [refresh] is true, a tag that was selected before the call is selected again when [data]
+     * has a tag with the same label under the same group title, and submit enablement is updated
+     * afterwards. If it is false, no earlier selection is carried over.
+     */
     fun showTags(data: Map<String, List<ProblemType>>, refresh: Boolean) {
         // When a Robust patch supports this call, the patch runs in its place and the body is
         // skipped.
@@ -54,11 +62,15 @@
         ) {
             return
         }
+        // The selection lives in the old tags, so it has to be read before they are cleared.
+        val previousSelection =
+            if (refresh) collectSelectedLabels(data.keys) else emptyMap<String, Set<String>>()
         // Both the views and the view model's groups are cleared, so a repeated call replaces the
         // previous tags instead of appending to them.
         clearTags()
         viewModel.tagGroups.clear()
         for ((key, value) in data) {
+            val selectedLabels = previousSelection[key].orEmpty()
             // 分组标题
             val root = inflater.inflate(R.layout.help_tag_group, null)
             val title = root.findViewById<View>(R.id.help_tag_title) as TextView
@@ -80,6 +92,11 @@
                             text = tag.type_name
                             selectIndex = index
                             this.data = tag
+                            // Matched by label, because the index may differ in the new data.
+                            if (text.toString() in selectedLabels) {
+                                tagSelected = true
+                                refreshSelectedState()
+                            }
                             setOnClickListener {
                                 handleTagClick(key, selectIndex)
                             }
@@ -96,6 +113,28 @@
             // This is set only when data has at least one group; an empty map leaves it unchanged.
             tagShowed = true
         }
+        if (refresh) {
+            // A tag that was selected may be missing from the new data.
+            viewModel.updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Returns the labels of the currently selected tags for each of the given group titles.
+     * Titles without a recorded group are left out.
+     */
+    private fun collectSelectedLabels(keys: Set<String>): Map<String, Set<String>> {
+        val result = mutableMapOf<String, Set<String>>()
+        for (key in keys) {
+            val labels = viewModel.tagGroups.get(key)?.tags
+                ?.filter { it.tagSelected }
+                ?.map { it.text.toString() }
+                ?.toSet()
+            if (labels != null) {
+                result[key] = labels
+            }
+        }
+        return result
     }
 
     fun clearTags() {
